The supplier edit screen gets no sign when an operation comes to nothing. Creating a supplier with no store selected ends silently, a create response without a body only puts null into the result, and a supplier requested by id whose response has no body crashes the app. The screen should be able to observe which of these happened and dismiss the reason once shown. A missing supplier must not crash, and submitting outside edit mode while a supplier requested by id has not arrived must report that instead of creating a new one. Results stay as they are.

The view model has one channel for telling the screen how an operation ended, and that is model.result. It works when a create or an edit succeeds, but three other endings have no usable signal. I want each of them to be something the screen can observe, without changing what model.result receives today.

The first ending is in createSupplier. When LastSelectedStore.getInstance().value is null, the method returns before calling the repository and model.result stays unchanged. For a user who fills in the form and taps the button, the tap looks dead. The comment above the check describes exactly this, so the skip is deliberate. What is missing is only the message.

The second ending is a create response without a body. The callback assigns response.body() to model.result, so observers get null and have to guess what it means. The third ending is the worst. The callback of getAgentById passes response.body()!! to stripSupplier, so an empty body throws a NullPointerException inside the callback. Whether AgentRepository hands unsuccessful responses to these callbacks still has to be checked, but the callbacks accept a response whose body can be missing, so they should cope with one.

I considered putting the reason into SupplierEditModel next to result, since the UI already reads that object. That would need a second class to change for something only this view model decides. Returning a Boolean from createSupplier is another option, but it could only cover the store check, because the other two endings arrive asynchronously. An observable value on the view model covers all three. I expose it as a read-only LiveData called failure, backed by a private MutableLiveData, with a small nested enum for the reasons. An enum also leaves the wording of the messages to the screen, where string resources belong.

Removing the crash has a consequence that I must not miss. If the fetch by id yields nothing and I merely skip stripSupplier, the form stays in whatever mode it was in. That is probably create mode, because the supplier that would switch it to editing never came. submitSupplier would then take the create branch, and a user who meant to edit an existing supplier would produce a new one. The same can happen today if the user submits before the response arrives.

So the view model has to remember that it is waiting for a supplier. A private awaitingSupplier flag becomes true when the fetch starts and false only when a supplier actually arrives. In submitSupplier, when isEditMode is false and the flag is true, nothing is sent and the reason is SUPPLIER_NOT_LOADED. I check isEditMode first on purpose. One Bundle may carry both supplierObjectToEdit and supplierId, and in that case the form may already hold an editable supplier while the fetch is still running. Submitting that edit works today and should keep working.

I keep this check out of createSupplier. CreateSupplierDialog calls createSupplier directly, whereas SupplierEditActivity goes through submitSupplier. A direct call to createSupplier is an explicit request to create, so the only thing that changes for the dialog is that a reason becomes observable.

Take a create request with no store selected. Under the present lines, assembleSupplier runs, the null check returns, and no observer hears anything. Under the new lines nothing is sent either and model.result is still untouched, but failure becomes NO_STORE_SELECTED. If a store is selected and the response has no body, model.result receives null as before, and then failure becomes CREATION_NOT_CONFIRMED. I chose that name because an empty body does not prove that the server rejected the supplier.

Now take a Bundle with supplierId 42 and a response whose body is null. Today the !! throws. With the change, stripSupplier is not called, awaitingSupplier stays true and failure becomes SUPPLIER_NOT_LOADED. If isEditMode is false and the user still taps submit, the same reason is set again and no create request goes out. LiveData dispatches on every assignment, even for an equal value, so the screen can show the message a second time. When the body does hold a supplier, it reaches stripSupplier exactly as it does now.

An old reason must not outlive the situation it describes. Each new fetch, create and edit therefore starts by setting failure to null. A successful fetch clears it as well, because the user may have tapped submit too early and been told that the supplier was not loaded. LiveData also replays its last value to a new observer, so after a rotation the same message would appear again. For that reason the screen gets onFailureShown, which resets the value. It leaves awaitingSupplier alone, so dismissing the message does not reopen the way to an accidental create.

Initialization order matters here. The constructor calls processBundle from its init block, and processBundle starts the fetch, which writes both the flag and the LiveData. Kotlin runs property initializers and init blocks in textual order, so both properties have to be declared above init. If they came below it, _failure would still be null when the fetch touches it, and the initializer of the flag would overwrite the value that was just set. I do not add a separate retry method, because processBundle is public and calling it again with the same Bundle repeats the fetch.

The edit path gets only the reset at its start. Its callback ignores its argument and publishes the locally assembled subject, and I leave that as it is. Deciding there whether an edit failed would depend on what the repository passes to that callback, which is a separate question from the three endings that this callback code and the store check already reveal.

Tests should pin down the reasons and the requests that are not sent. With no store, createSupplier must set NO_STORE_SELECTED, leave model.result alone and never reach createAgent. An empty create body must give a null result together with CREATION_NOT_CONFIRMED. An empty body for a requested id must not throw, and a following submitSupplier outside edit mode must send nothing, even after onFailureShown. A later fetch that succeeds must clear the reason. Finally, when edit mode is already on while a fetch is pending, submitSupplier must still call editAgent.

@@ -3,7 +3,8 @@
  * construction it fills the model in a fixed order: loading state, default country, Bundle
  * arguments, then the legal-type list. setAgentTypes runs last, so any supplier taken from the
  * Bundle has already reached the model. submitSupplier sends the assembled supplier to
- * AgentRepository as an edit or a create and writes the outcome into model.result.
+ * AgentRepository as an edit or a create and writes the outcome into model.result. When a
+ * supplier cannot be loaded or created, the reason is published through failure.
  */
 package kz.ixtanor.umag.cabinet.organizations.management.agent.supplier.edit
 
@@ -11,6 +12,8 @@
 import android.os.Bundle
 
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
@@ -30,6 +33,30 @@
 
     @JvmField
     val model: SupplierEditModel = SupplierEditModel()
+
+    /** Reasons why a supplier was not loaded or not created. */
+    enum class Failure {
+        /** Creation was requested while no store is selected. Nothing was sent. */
+        NO_STORE_SELECTED,
+
+        /** The supplier requested by id has not arrived, so it cannot be edited. */
+        SUPPLIER_NOT_LOADED,
+
+        /** The response to a create request carried no supplier. */
+        CREATION_NOT_CONFIRMED
+    }
+
+    // These properties stay above the init block, because processBundle already writes to them
+    // during construction.
+    private val _failure = MutableLiveData<Failure?>()
+
+    /** The latest failure, or null when there is none to show. */
+    @JvmField
+    val failure: LiveData<Failure?> = _failure
+
+    // True from the moment a supplier is requested by id until a supplier arrives. It stays true
+    // if the response carries none.
+    private var awaitingSupplier = false
 
     init {
         model.loadingState = repository.loadingState
@@ -71,16 +98,30 @@
             }
 
             if (containsKey("supplierId")) {
-                val supplierId = getLong("supplierId")
-                // The fetch is asynchronous. When its response arrives, it goes through
+                // The fetch is asynchronous. A supplier in its response goes through
                 // stripSupplier after any supplier already applied from the Bundle.
-                repository.getAgentById(supplierId) { response ->
-                    model.stripSupplier(response.body()!!)
-                }
+                loadSupplier(getLong("supplierId"))
             }
 
             if (containsKey("supplierName")) {
                 model.fullName.value = getString("supplierName")
+            }
+        }
+    }
+
+    private fun loadSupplier(supplierId: Long) {
+        awaitingSupplier = true
+        _failure.value = null
+
+        repository.getAgentById(supplierId) { response ->
+            val supplier = response.body()
+            if (supplier == null) {
+                _failure.value = Failure.SUPPLIER_NOT_LOADED
+            } else {
+                awaitingSupplier = false
+                // An early submit may have reported the supplier as not loaded.
+                _failure.value = null
+                model.stripSupplier(supplier)
             }
         }
     }
@@ -99,26 +140,49 @@
         }
     }
 
+    /** To be called once the failure has been shown, so that a new observer does not get it again. */
+    fun onFailureShown() {
+        _failure.value = null
+    }
+
     fun submitSupplier() {
-        if (model.isEditMode.value!!) submitEdition()
-        else createSupplier()
+        if (model.isEditMode.value!!) {
+            submitEdition()
+        } else if (awaitingSupplier) {
+            // The user means to edit an existing supplier. Creating here would add a new one.
+            _failure.value = Failure.SUPPLIER_NOT_LOADED
+        } else {
+            createSupplier()
+        }
     }
 
     fun createSupplier() {
         val subject = model.assembleSupplier()
 
-        // Creation needs a selected store. Without one, nothing is sent and model.result stays
-        // unchanged.
-        if (LastSelectedStore.getInstance().value == null) return
-        subject.storeId = LastSelectedStore.getInstance().value!!.id
+        _failure.value = null
+
+        // Creation needs a selected store. Without one, nothing is sent, model.result stays
+        // unchanged and the reason goes to failure.
+        val store = LastSelectedStore.getInstance().value
+        if (store == null) {
+            _failure.value = Failure.NO_STORE_SELECTED
+            return
+        }
+        subject.storeId = store.id
 
         repository.createAgent(subject) { response ->
-            model.result.value = response.body()
+            val created = response.body()
+            model.result.value = created
+            if (created == null) {
+                _failure.value = Failure.CREATION_NOT_CONFIRMED
+            }
         }
     }
 
     private fun submitEdition() {
         val subject = model.assembleSupplier()
+
+        _failure.value = null
 
         // After an edit, result is set to the locally assembled supplier, not to a body from the
         // response.
